When someone mistypes a tool alias, the toolkit only says that the word is not a known command and points to '--help'. The user then has to scan the whole usage listing to find what they meant. Typical slips are a swapped letter, a wrong case, or "--hepl" for "--help". Aliases are matched exactly, so a single wrong capital letter already fails.

For an unknown alias, the CLI should name the closest real aliases, or '--help' itself, as a "did you mean" hint. The exit code and the existing messages stay unchanged. Missing or blank commands get no suggestion.

Today `runTool` looks the first argument up in `toolMap` with an exact, case-sensitive `get`. When that returns null and the alias is neither "--help" nor missing or blank, the only output is "%s is not a known command." followed by "See '--help' for details", with `USER_ERROR` as the result. The map's keys are the full set of valid aliases, so the information needed for a better hint is already in hand at that point. It just goes unused.

The useful hint is the set of aliases that are textually close to what was typed. I want to compute an edit distance between the typed alias and every known alias and keep those within a small threshold. Then I print one extra line between the existing two: "Did you mean 'build'?" for a single candidate, or "Did you mean one of: a, b?" for several. Both existing messages keep their exact text and position, and the return code stays `USER_ERROR`. Anything that currently parses this output, such as the test that drives the class through a `DefaultConsole` over a captured `PrintStream`, sees the same lines plus at most one new one.

Edit distance is the right tool here, and a prefix or substring check is not. Prefix matching would help with "bui" but not with "bulid" or "biuld", which are the realistic slips. Plain Levenshtein with two rolling `int` rows is short and allocation-light, and it needs nothing beyond the standard library. I do not want to pull in a text library for one CLI hint. I keep it as a private static helper at the end of the class, next to the other output helper.

Case deserves separate treatment. The lookup stays case-sensitive because changing that would alter which tool runs. The tool set is loaded from elsewhere and could in principle register aliases that differ only by case. For suggestions, though, I compare lower-cased forms using `Locale.ROOT`. That makes "Build" have distance 0 from "build", so it is always suggested. Using `Locale.ROOT` avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` could cause on some machines.

The threshold needs care for short inputs. A fixed limit of 2 would make a one- or two-letter typo match almost every short alias. So the threshold is `Math.min(MAX_SUGGESTION_DISTANCE, target.length() / 2)`. For "bulid" (length 5) that gives 2. For "ab" it gives 1. For a single character it gives 0, which still catches a pure case mismatch but nothing else. I make the constant package-visible like `PRIMARY_ALIAS`, so a test in the same package can refer to it rather than hard-coding 2.

Ordering has to be deterministic, or the output cannot be tested. The usage listing already prints in hash order, and I do not want the hint to behave the same way. Candidates are gathered into a `TreeSet`, which gives alphabetical order. They are then sorted by distance with `List.sort`, which is stable, so ties keep alphabetical order. Closest matches come first. The `TreeSet` also collapses duplicates, which matters because I add "--help" to the candidates. If a tool had registered "--help" itself, it would already be among the candidates, so adding it again still leaves a single entry. I skip null keys when filling the set. A `HashMap` tolerates a null key, but a `TreeSet` does not. Aliases are probably never null in practice, but a hint should not be the thing that crashes.

Two examples under the present and the new code. Suppose the aliases are {"build", "test"} and the input is {"bulid"}. Today the output is "bulid is not a known command." then "See '--help' for details". The Levenshtein distance from "bulid" to "build" is 2: a transposition counts as two substitutions. The threshold is min(2, 5/2) = 2, so "build" qualifies. "test" is far off, and "--help" has distance well above 2. The new output inserts "Did you mean 'build'?" between the two existing lines. For input {"--hepl"}, the current code prints the same two generic lines. The new code measures distance 2 to "--help" against a threshold of min(2, 6/2) = 2, and prints "Did you mean '--help'?".

Input {"zzzz"} has no alias within distance 2, so the suggestion list is empty and the output is exactly what it is today. The missing-alias and blank-alias cases share one `else if` arm, and I leave it untouched. A null `toolAlias` never reaches the suggestion code, so there is no null to lower-case.

The file's header comment says that an unknown or missing alias "prints a hint". I extend it to say that an unknown alias also lists the closest known aliases, so the comment stays accurate. The imports grow by `ArrayList`, `Comparator`, `List`, `Locale` and `TreeSet`, kept in the file's alphabetical order.

Cost does not matter. This runs once, on an error path, over a handful of aliases. The nested loop is O(n·m) per alias, which is nothing at CLI scale. I keep the distances in a small `HashMap` so that the comparator does not recompute them during the sort.

A test should pin down several things. A one-character transposition produces exactly one "Did you mean" line naming the intended alias. A case-only difference is suggested. A near miss of "--help" suggests "--help". When two aliases tie, both appear in alphabetical order after any closer match. A distant word yields no suggestion line at all. The return code stays `USER_ERROR` throughout. A single-character unknown alias should not pull in unrelated short aliases.

@@ -2,7 +2,8 @@
  * Builds a map from every alias to the ToolCLI that each loaded ToolMain supplies, then treats the
  * first argument as the alias and hands the remaining arguments to that tool. A duplicate alias or
  * an empty tool set ends the run with PROGRAMMER_ERROR. An unknown or missing alias prints a hint
- * and gives USER_ERROR. A bare "--help" prints the usage text of every tool.
+ * and gives USER_ERROR; an unknown alias also lists the closest known aliases, if any are near.
+ * A bare "--help" prints the usage text of every tool.
  */
 package com.bm.xchange.toolkit.cli;
 
@@ -11,15 +12,23 @@
 import com.bm.xchange.toolkit.spi.ToolMain;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DevToolkitCLI {
 	static final String PRIMARY_ALIAS = "cpq-toolkit";
+	
+	// Largest edit distance at which a known alias is still offered as a suggestion.
+	static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	private final Iterable<ToolMain> toolLoaders;
 	
@@ -84,6 +93,12 @@
 				console.printf("Command missing.%n");
 			} else {
 				console.printf("%s is not a known command.%n", toolAlias);
+				List<String> suggestions = this.suggestAliases(toolMap.keySet(), toolAlias);
+				if (suggestions.size() == 1) {
+					console.printf("Did you mean '%s'?%n", suggestions.get(0));
+				} else if (!suggestions.isEmpty()) {
+					console.printf("Did you mean one of: %s?%n", String.join(", ", suggestions));
+				}
 			}
 			
 			console.printf("See '--help' for details%n");
@@ -91,6 +106,34 @@
 		}
 
 		return tool.run(console, toolArgs);
+	}
+	
+	private List<String> suggestAliases(Set<String> aliases, String toolAlias) {
+		String target = toolAlias.toLowerCase(Locale.ROOT);
+		// Short inputs get a tighter limit so that one or two letters do not match every alias.
+		int threshold = Math.min(MAX_SUGGESTION_DISTANCE, target.length() / 2);
+		
+		// The TreeSet gives alphabetical order and drops "--help" if a tool also claims it.
+		Set<String> candidates = new TreeSet<>();
+		for (String alias : aliases) {
+			if (alias != null) {
+				candidates.add(alias);
+			}
+		}
+		candidates.add("--help");
+		
+		Map<String, Integer> distances = new HashMap<>();
+		List<String> suggestions = new ArrayList<>();
+		for (String candidate : candidates) {
+			int distance = editDistance(target, candidate.toLowerCase(Locale.ROOT));
+			if (distance <= threshold) {
+				distances.put(candidate, distance);
+				suggestions.add(candidate);
+			}
+		}
+		// List.sort is stable, so equal distances keep their alphabetical order.
+		suggestions.sort(Comparator.comparingInt(distances::get));
+		return suggestions;
 	}
 	
 	private void printUsage(PrintWriter pw, String prefix, Set<ToolCLI> tools) {
@@ -107,4 +150,23 @@
 		}
 		pw.flush();
 	}
+	
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
